The hurt handler that sprays blood repeats the same work in all eight branches of its random roll. Each branch sends the same particles, checks the same bleeding game rule and applies the same bleeding-out effect. Only the trail block differs. Any change to the particle burst, the effect's duration or level, or the rule check has to be made eight times, and the copies can drift apart unnoticed. The roll should only decide which trail variant to use, with the spray, the trail placement and the effect written once. What players see must stay exactly the same: the same odds, the same order of actions and the same effect.

At present, when an entity is hurt and the coin flip from Mth.nextInt(1, 2) comes up 2, and the damage is not of the bleeding damage type, the method rounds a double drawn from 1 to 8 into RandomNumber. It then goes into an eight-way if/else-if chain. Every branch does three things in the same order. First, on a ServerLevel it sends five BLOOD particles at the entity's position with spreads 0.2, 0.5 and 0.2 and speed 1. Second, if the entity is on the ground, it sets a trail block at BlockPos.containing of the entity's coordinates with flag 3. Third, on a ServerLevel with the BLEEDING rule on, it gives a living entity BLEEDING_OUT for 2400 ticks at amplifier 1, non-ambient and with its particles hidden.

The only token that differs between branches is the trail block: BLOODTRAIL, BLOODTRAIL_2, BLOODTRAIL_3, BLOODTRAIL_4 twice (for rolls 4 and 5), then BLOODTRAIL_5, BLOODTRAIL_6 and BLOODTRAIL_7. The real cause of the bulk is that the roll is used to choose a whole sequence of actions, when it only needs to choose one value. As a result, the particle call, the setBlock call and the nested rule-and-effect block each appear eight times. The explanatory comments about the ground check, the rule and the effect's duration sit only in the first branch, so the other seven copies do not repeat them.

I want to split the method into two steps. The first step turns the roll into a BlockState. The second step does the spray, the conditional placement and the effect once, using that state. I keep the chain of conditions on RandomNumber as it is and only shrink each branch body to a single assignment to a local trail. This keeps the mapping from roll to variant readable in the same shape it has today. It also keeps the two existing comments that explain odd parts of the mapping in place. One says that a roll of 5 reuses the fourth variant. The other says that a roll of 8 comes only from [7.5, 8) and is therefore the rarest trail.

I considered replacing the chain with an array or a switch indexed by the rounded roll. I decided against it. RandomNumber is a double, so indexing would need a cast and a bounds assumption that the current code never makes. It would also lose the place where the "5 reuses 4" quirk is visibly written down. A plain chain of assignments costs one line per outcome and changes nothing about how the roll is compared.

The trail local starts as null, and the shared path runs only when it is not null. This is what the current code does for a roll that matches no branch: nothing at all happens, with no particles and no effect. Math.round over [1, 8) can only give 1 through 8, and each of those has a branch, so the guard never actually skips anything today. Still, it keeps the new structure faithful to the old one rather than quietly turning an unmatched roll into a spray without a trail. I do not want to turn the last branch into a bare else either, because that would change what the chain means for a value it does not expect.

The order of the three actions has to stay as it is: particles, then the trail if the entity is on the ground, then the effect if the rule allows it. The shared block keeps that order. Each condition stays exactly as written. The particle call still checks world instanceof ServerLevel on its own. The effect still needs both a ServerLevel with the BLEEDING rule on and a LivingEntity whose level is not client side. The setBlock call now receives the trail local instead of an inline defaultBlockState call.

There is one small difference in timing. The default block state is now looked up when the roll is made, and no longer only when the entity is on the ground. That lookup is a registry get followed by defaultBlockState, with no side effects. So for an airborne entity the only change is a state fetched and then discarded. Nothing in the world, the particles or the effect depends on it.

The comments from the first branch move to the shared path, where they now describe the single copy. The comment about the ground check has to mention that it places the rolled variant, because the block is no longer named on that line. The rule comment and the duration comment stay word for word: the rule is still read on every qualifying hit, and the effect still goes through vanilla effect merging on a later hit. I also add a short comment above the chain saying that only the variant depends on the roll.

The class header currently says the eight outcomes differ only in the trail block and that the particles and effect are the same in each. That is still true, but the second half now describes code that no longer exists in eight copies. I reword it to say that the roll picks the variant and one shared path does the rest.

The new local needs a type, and BlockState is the natural one because setBlock takes a state. The file does not import it yet, so net.minecraft.world.level.block.state.BlockState goes into the import list. It goes right after LevelAccessor, to keep the alphabetical order the imports already follow.

Here is one example. A grounded zombie takes a sword hit, the coin comes up 2, and the double rounds to 5, with the bleeding rule on. Today the fifth branch sends five particles, sets BLOODTRAIL_4 under the zombie and adds BLEEDING_OUT for 2400 ticks at amplifier 1. With the new structure, trail becomes BLOODTRAIL_4's default state, and the shared path sends the same five particles, sets the same block at the same position with flag 3 and adds the same effect. Here is a second example. A falling player is hit with the rule off and the roll rounds to 8. Today the eighth branch sends the particles, skips setBlock because onGround is false, and skips the effect because the rule is off. Afterwards, trail holds BLOODTRAIL_7's state, the particles go out, and neither the block nor the effect is applied. The outcome is identical. For a hit of the bleeding damage type, the outer condition still fails before the variant roll is made, so nothing changes there.

Neither public signature changes. The event handler and the three-argument execute overload still forward into the private execute, and that method's parameter list stays the same. The probabilities stay the same as well: the two RandomSource.create() draws are untouched, so 1 and 8 still come up about half as often as 2 through 7.

A test should pin down the behaviour rather than the structure. In a game test, a grounded mob hit by ordinary damage with the rule on should, after a qualifying hit, be standing in one of the seven trail blocks and carry BLEEDING_OUT at amplifier 1. With the rule off it should get a trail but no effect. An airborne mob should get neither a block nor, with the rule off, an effect. Because the roll uses an unseeded RandomSource, such a test has to repeat hits and accept any of the seven variants, rather than expect a specific one.

@@ -4,7 +4,8 @@
  * grounded entity, and gives the entity a long bleeding-out effect when the bleeding game rule is
  * on. The Forge event handler forwards to a private execute, which also backs a public overload
  * for callers without an event. The eight random outcomes differ only in which trail block is
- * placed; the particles and the effect are the same in each.
+ * placed, so the roll only picks the variant and one shared path sends the particles, places
+ * the trail and applies the effect.
  */
 package net.mcreator.blood.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,13 +68,36 @@
 			// Same rounding as in BleedProcedure: 1 and 8 each come out about half as often as 2
 			// through 7, and every result from 1 to 8 has a branch.
 			RandomNumber = Math.round(Mth.nextDouble(RandomSource.create(), 1, 8));
+			// Only the trail variant depends on the roll; a roll with no branch leaves trail null
+			// and the hit does nothing, as before.
+			BlockState trail = null;
 			if (RandomNumber == 1) {
+				trail = BloodModBlocks.BLOODTRAIL.get().defaultBlockState();
+			} else if (RandomNumber == 2) {
+				trail = BloodModBlocks.BLOODTRAIL_2.get().defaultBlockState();
+			} else if (RandomNumber == 3) {
+				trail = BloodModBlocks.BLOODTRAIL_3.get().defaultBlockState();
+			} else if (RandomNumber == 4) {
+				trail = BloodModBlocks.BLOODTRAIL_4.get().defaultBlockState();
+			} else if (RandomNumber == 5) {
+				// A roll of 5 places the same fourth trail variant as a roll of 4.
+				trail = BloodModBlocks.BLOODTRAIL_4.get().defaultBlockState();
+			} else if (RandomNumber == 6) {
+				trail = BloodModBlocks.BLOODTRAIL_5.get().defaultBlockState();
+			} else if (RandomNumber == 7) {
+				trail = BloodModBlocks.BLOODTRAIL_6.get().defaultBlockState();
+			} else if (RandomNumber == 8) {
+				// 8 comes only from [7.5, 8), so the seventh variant is the rarest trail, at about
+				// 1 in 14 qualifying hits.
+				trail = BloodModBlocks.BLOODTRAIL_7.get().defaultBlockState();
+			}
+			if (trail != null) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				// Only entities on the ground leave a trail; the block is set with flag 3,
+				// Only entities on the ground leave a trail; the rolled variant is set with flag 3,
 				// updating neighbours and clients, in the block containing the entity's position.
 				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL.get().defaultBlockState(), 3);
+					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), trail, 3);
 				// The rule is read on each qualifying hit, so toggling it with /gamerule takes
 				// effect immediately; in a non-server level no effect is added.
 				if (world instanceof ServerLevel _level && _level.getGameRules().get(BloodModGameRules.BLEEDING.get())) {
@@ -83,72 +108,6 @@
 					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 						_livingEntity.addEffect(new MobEffectInstance(BloodModMobEffects.BLEEDING_OUT.get(), 2400, 1, false, false));
 				}
-			} else if (RandomNumber == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_2.get().defaultBlockState(), 3);
-				if (world instanceof ServerLevel _level && _level.getGameRules().get(BloodModGameRules.BLEEDING.get())) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-						_livingEntity.addEffect(new MobEffectInstance(BloodModMobEffects.BLEEDING_OUT.get(), 2400, 1, false, false));
-				}
-			} else if (RandomNumber == 3) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_3.get().defaultBlockState(), 3);
-				if (world instanceof ServerLevel _level && _level.getGameRules().get(BloodModGameRules.BLEEDING.get())) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-						_livingEntity.addEffect(new MobEffectInstance(BloodModMobEffects.BLEEDING_OUT.get(), 2400, 1, false, false));
-				}
-			} else if (RandomNumber == 4) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_4.get().defaultBlockState(), 3);
-				if (world instanceof ServerLevel _level && _level.getGameRules().get(BloodModGameRules.BLEEDING.get())) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-						_livingEntity.addEffect(new MobEffectInstance(BloodModMobEffects.BLEEDING_OUT.get(), 2400, 1, false, false));
-				}
-			} else if (RandomNumber == 5) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				// A roll of 5 places the same fourth trail variant as a roll of 4.
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_4.get().defaultBlockState(), 3);
-				if (world instanceof ServerLevel _level && _level.getGameRules().get(BloodModGameRules.BLEEDING.get())) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-						_livingEntity.addEffect(new MobEffectInstance(BloodModMobEffects.BLEEDING_OUT.get(), 2400, 1, false, false));
-				}
-			} else if (RandomNumber == 6) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_5.get().defaultBlockState(), 3);
-				if (world instanceof ServerLevel _level && _level.getGameRules().get(BloodModGameRules.BLEEDING.get())) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-						_livingEntity.addEffect(new MobEffectInstance(BloodModMobEffects.BLEEDING_OUT.get(), 2400, 1, false, false));
-				}
-			} else if (RandomNumber == 7) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_6.get().defaultBlockState(), 3);
-				if (world instanceof ServerLevel _level && _level.getGameRules().get(BloodModGameRules.BLEEDING.get())) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-						_livingEntity.addEffect(new MobEffectInstance(BloodModMobEffects.BLEEDING_OUT.get(), 2400, 1, false, false));
-				}
-			} else if (RandomNumber == 8) {
-				// 8 comes only from [7.5, 8), so the seventh variant is the rarest trail, at about
-				// 1 in 14 qualifying hits.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_7.get().defaultBlockState(), 3);
-				if (world instanceof ServerLevel _level && _level.getGameRules().get(BloodModGameRules.BLEEDING.get())) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-						_livingEntity.addEffect(new MobEffectInstance(BloodModMobEffects.BLEEDING_OUT.get(), 2400, 1, false, false));
-				}
 			}
 		}
 	}
